The bulletin banner's adapter can take a whole new list or drop a single bulletin by id, but it cannot take in one bulletin that has just been published or edited. For that, the whole list has to be handed over again, which refreshes every page and requests every shown avatar anew. We want to hand over a single bulletin: a known id is updated where it stands, and an unknown one becomes a new page, last unless the caller asks for another place. A changed text should leave the avatar alone. Existing calls must behave as they do today.

The adapter has two ways to change its content. setBulletins clears the owned list, copies the new elements in and calls notifyDataSetChanged, and removeBulletin looks an entry up by iid and notifies just the one position. So there is a precise path for a bulletin that goes away, but none for a bulletin that arrives or is edited. The banner holds one adapter instance and forwards removal, whole lists and the two listeners to it, so a single changed bulletin can only travel as part of a complete list.

That is more than a matter of convenience. notifyDataSetChanged tells the pager nothing about what moved or stayed, so every attached page is bound again. Each bind builds a new ImageRequest for the avatar with crossfade and a placeholder, and enqueues it. When one word in a text is corrected, the avatar on screen is requested again and can pass through the default oval picture on the way, although its address is the same as before.

The smallest thing that closes the gap is one method that takes a bulletin and decides by iid whether it is new. I prefer this to separate add and update methods. With two methods the caller would have to know whether the id is already in the list, and only the adapter owns that list. Two methods would also make it easy to add the same id twice, after which removeBulletin would drop only the first of the pair and leave a stale page behind. I call it putBulletin, in the sense of putting a value under a key.

Another way would be to keep setBulletins as the only entry and compare the old and new lists with DiffUtil. It would spare the unchanged pages too, but it still makes the caller assemble a full list for one item, and it changes which notifications every present call to setBulletins produces. The banner relies on that method now, so I leave it exactly as it is.

For a new bulletin the open question is where it goes. The order of the list comes from whoever fills it, and nothing in the adapter sorts. I therefore take an optional position that defaults to the end, which shifts no existing page. A caller who wants the newest bulletin first passes 0. The position is held between 0 and the present size, because a caller may have worked it out from a count that is no longer current, and a banner should not crash over that. For a known id the position is ignored: an edit is no reason to move a page while somebody reads it.

Take a list with the ids a, b and c, where b gets a corrected content and the same sendAvatar. Today the caller passes all three through setBulletins, and every attached page is rebound, avatar request included. With the new method the lookup gives index 1, the element there is replaced, and only position 1 is notified, with a marker saying that the avatar may stay. If d arrives instead, the lookup gives -1, d is added at index 3 and notifyItemInserted(3) goes out. With position 0 it lands at the front, and with position 9 it still lands at 3.

The marker needs a counterpart on the binding side. RecyclerView passes payloads to the three-argument onBindViewHolder, whose default simply calls the two-argument one. I override it so that a non-empty payload list made up only of my marker leads to the partial bind, and everything else goes to super and so to the full bind. If a full change and a partial change hit the same position before the next layout, RecyclerView hands over an empty payload list, and the full bind wins. That is the safe direction. A holder fetched fresh from the pool also arrives without payloads and gets its avatar in the usual way.

The trap in a partial bind is the click handlers. They capture the bulletin object passed to bind, so updating only the two text views would leave the page showing the new text while a click still reports the old bulletin. The partial bind therefore covers the content, the publisher name and all three handlers, and leaves out nothing but the avatar. I split the holder along that line: bind calls the partial part first and then loads the avatar, so the two paths cannot drift apart. For a full bind the same views get the same values as before.

For the same reason I do not skip the notification when the content and the name are equal. GroupBulletin probably carries more than the fields shown on the page, and the click listener receives the whole object, so a replaced element always has to reach the handlers.

A second trap is identity. setBulletins copies references, not bulletins, so a caller may change an object it still holds and pass that very object in. The previous and the new element are then one instance, the comparison of sendAvatar is trivially true, and a changed avatar would never load. When the instance is the same I cannot tell what changed, so I notify without the marker and accept a full bind.

The lookup by iid is now needed twice, so I move it into a small private helper that returns the index of the first match, and removeBulletin uses it too. At present it finds the element and then searches again with indexOf. The direct index does the same job in one pass, still removes only the first match, and still does nothing for an unknown id. The overview comment at the top names the ways to change the list, so it has to mention the new one.

A test should use an observer on the adapter and pin down the insert at the end, at 0 and beyond the size, the replacement at an unchanged count, and the payload for an equal and a different sendAvatar as well as for the same instance. A click after a partial bind should report the new bulletin. What remains is for the banner to forward the call and look at getItemCount again after an insert, since the count can grow; that wiring still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bulletin pages for the banner's pager from a list it owns, and reports clicks to
- * listeners that the banner passes in. setBulletins replaces the whole list, while removeBulletin
- * drops one entry by id. Each holder shows the content, the publisher name and an avatar loaded
+ * listeners that the banner passes in. setBulletins replaces the whole list, putBulletin adds or
+ * updates one entry, and removeBulletin drops one entry by id. An update that keeps the avatar
+ * does not load it again. Each holder shows the content, the publisher name and an avatar loaded
  * with Coil. It reads the listener fields only when a click happens, so listeners set after
  * binding still apply.
  */
@@ -30,6 +31,13 @@
     private val bulletins: MutableList<GroupBulletin> = mutableListOf()
 ) : RecyclerView.Adapter<BulletinTopBannerAdapter.BulletinViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a bulletin whose avatar is the same as before.
+         */
+        private val PAYLOAD_KEEP_AVATAR = Any()
+    }
+
     private var onBulletinClickListener: ((bulletin : GroupBulletin) -> Unit)? = null
     private var onCloseClickListener: ((id : String) -> Unit)? = null
 
@@ -40,11 +48,8 @@
      * unknown id changes nothing.
      */
     fun removeBulletin(bulletinId : String) {
-        val removeBulletin = bulletins.find {
-            it.iid == bulletinId
-        }
-        removeBulletin?.let {
-            val index = bulletins.indexOf(it)
+        val index = indexOfBulletin(bulletinId)
+        if (index >= 0) {
             bulletins.removeAt(index)
             notifyItemRemoved(index)
         }
@@ -58,6 +63,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds or updates one bulletin and leaves the other pages alone. A known iid is replaced where
+     * it stands, and position is ignored. An unknown one is inserted at position, which is held
+     * within the list and defaults to the end.
+     */
+    fun putBulletin(bulletin : GroupBulletin, position : Int = itemCount) {
+        val index = indexOfBulletin(bulletin.iid)
+        if (index < 0) {
+            val target = position.coerceIn(0, bulletins.size)
+            bulletins.add(target, bulletin)
+            notifyItemInserted(target)
+            return
+        }
+        val previous = bulletins.set(index, bulletin)
+        // The same instance may have been changed in place, which a comparison can not reveal, so
+        // it gets a full bind.
+        if (previous !== bulletin && previous.sendAvatar == bulletin.sendAvatar) {
+            notifyItemChanged(index, PAYLOAD_KEEP_AVATAR)
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Index of the first bulletin with this iid, or -1.
+     */
+    private fun indexOfBulletin(bulletinId : String): Int =
+        bulletins.indexOfFirst { it.iid == bulletinId }
+
     fun setOnBulletinClickListener(listener: (bulletin: GroupBulletin) -> Unit) {
         this.onBulletinClickListener = listener
     }
@@ -68,6 +102,18 @@
 
     override fun onBindViewHolder(holder: BulletinViewHolder, position: Int) {
         holder.bind(bulletins[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: BulletinViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_AVATAR }) {
+            holder.bindKeepingAvatar(bulletins[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BulletinViewHolder {
@@ -97,8 +143,8 @@
         }
 
         fun bind(bulletin: GroupBulletin) {
+            bindKeepingAvatar(bulletin)
             with(binding) {
-                tvContent.text = bulletin.content
                 // 加载头像
                 var url = "${configService?.baseUrl}/${bulletin.sendAvatar}"
                 // The address joins the base URL and sendAvatar with a slash. The default oval
@@ -112,6 +158,16 @@
                 request.placeholder(R.drawable.ic_default_oval_avatar)
                 request.error(R.drawable.ic_default_oval_avatar)
                 imageLoader.enqueue(request.build())
+            }
+        }
+
+        /**
+         * Binds everything but the avatar. The click handlers belong here too, because they hold
+         * the bulletin they report.
+         */
+        fun bindKeepingAvatar(bulletin: GroupBulletin) {
+            with(binding) {
+                tvContent.text = bulletin.content
                 tvPublisher.text = bulletin.sendName
                 // Handlers are reset on every bind, so a recycled holder reports the bulletin it
                 // now shows.
